High score rows can show another player's data. Rows are recycled, and when anything goes wrong while filling one, the rest of the row silently keeps whatever the previous record left there. A null entry, a position past the end of the list, a field missing from the row layout, or a failing platform check all cause this. A mixed row looks like real data, which is worse than a blank one. Each row should show only its own record: fields that can be filled are filled, anything else is left blank, the icon falls back to the unknown platform, and a missing name appears as an empty field rather than "null".

Today getView inflates a row only when it is not given a recycled one, then fills it inside one try block that catches every Exception and does nothing. The comment above the block says so openly: fields set before the failure stay, and the rest keep the recycled row's old values or the layout's defaults. That is the weakness. The adapter's whole job is to turn one record into one row, and when that fails partway it produces a row that is part this record and part whichever record last used the view.

The failure points are easy to list from the lines themselves. items.get(position) can throw if the position is outside the list. The cast to HighScoreRecord throws if the entry is something else. A null entry makes the first read of record.rank throw. Each findViewById can return null if the layout lacks that id, and the following setText then throws. record.isAndroid() or record.isWindowsPhone() may throw as well, since they are calls on the model and not plain field reads. Any of these stops the rest of the row from being filled.

Take a concrete case. A recycled row shows rank 3 for a player named Ana. The list entry at the new position is null. Today setTag runs and the cast of null succeeds. Then record.rank throws a NullPointerException, which is swallowed, and the row still reads rank 3 and Ana, with Ana's turns, points, wins, losses and platform icon. After the change, the lookup finds no usable record, every text field is set to the empty string, and the unknown platform icon is shown.

A second case is a layout that has no turnsText view. Today the rank and name are filled, then setText on a null TextView throws. Points, wins, losses and the icon are never set, so they keep the previous record's values on a recycled row. After the change, each field is looked up and filled separately. A missing or non-TextView field is skipped, and points, wins, losses and the icon are still filled from the right record.

The catch-all is the actual cause, so the fix is to remove the need for it instead of narrowing it. One alternative the code suggests is to keep the single try and, in the catch, blank the whole row. That stops stale data, but it throws away fields that were perfectly fillable just because one other field failed, as in the second example. The other obvious option is one try per field. That scatters the same catch across seven places. I prefer small private helpers that do not throw: one resolves the record for a position, one sets a text field if the view is a TextView, one sets the platform icon, and one clears the row.

Resolving the record checks the position against items.size() and uses instanceof before casting. That handles the out-of-range, wrong-type and null cases in one place, because instanceof is false for null. When it gives no record, getView clears the row and returns it at once. The tag is still set to the position first, as it is now, so anything reading the tag behaves the same.

The text helper calls findViewById and only calls setText when the result is a TextView. A missing view becomes a skipped field instead of an exception. Because the calls are independent, fields are filled in the same order as today, but one field can no longer block the ones after it.

The platform icon keeps its current precedence. isAndroid is checked first, then isWindowsPhone, and the unknown icon is used when neither holds, so a record for which both checks hold still shows the Android icon. The difference is that the checks and setImageResource sit inside their own small try. If a check throws, the icon is set to the unknown one instead of staying as the previous record's icon. I keep a catch there only because those are calls into other code whose failures I cannot rule out. Field reads like record.rank cannot throw once the record is known to be non-null.

The name changes visibly. Today String.valueOf turns a null name into the text "null", and a comment says so. In a high score table that reads like a player called null. The task asks for an empty field instead, so a null name becomes "" and every other name goes through String.valueOf as before. The old comment becomes false and has to be replaced. The comment about the try block also goes, since the behaviour it describes no longer exists.

To clear a row, the text field ids are collected in one static array so clearing can walk them and set each to the empty string. It then asks the icon helper to set the unknown icon by passing no record. Reusing the helpers means clearing tolerates a partial layout in exactly the same way filling does. The class header comment describes what each row gets, so it also needs a sentence saying that rows without a usable record are blanked and that fields are filled independently.

Several things stay as they are: the constructor, the fields the caller relies on, areAllItemsEnabled and isEnabled both returning false, inflation with LayoutIds.highScoreItem, and the icon precedence. The activity probably builds the adapter the same way it does now, passing itself twice and its data.items list, and nothing it passes changes meaning. No new imports are needed, because View, TextView and ImageView are already imported and instanceof covers the type checks.

A test should pin down several cases. A recycled row given a null entry ends up with all six text fields empty and the unknown icon. A row filled for a record with a null name shows an empty name and the other five values. A layout missing one text view still gets the remaining fields and the correct icon. A record whose isAndroid throws shows the unknown icon rather than the icon left from before. A record for which both checks are true still shows the Android icon. A position equal to the list's size is handled without an exception and gives a blank row.

@@ -2,7 +2,9 @@
  * Fills one list row per HighScoreRecord, with no row clickable. Each row gets its rank, name,
  * turns, points, wins and losses as text, plus a platform icon chosen by the record's isAndroid
  * and isWindowsPhone checks. getView reuses a recycled row when it is given one and otherwise
- * inflates the high score item layout.
+ * inflates the high score item layout. Each field is filled on its own, so one field missing
+ * from the layout does not stop the others; a position without a usable record gets a blank
+ * row with the unknown icon, so a recycled row never shows values left from another record.
  */
 package com.lanleria.mcardbase.multi;
 
@@ -27,6 +29,12 @@
 	private final Context context;
 	private final ArrayList items;
 	
+	private static final int[] TEXT_FIELDS =
+	{
+		ResIds.rankText, ResIds.nameText, ResIds.turnsText,
+		ResIds.pointsText, ResIds.winsText, ResIds.lossesText
+	};
+	
 	public HighScoresAdapter(final MPHighScoresActivity activity, final Context context, final ArrayList items)
 	{
 		super(context, LayoutIds.highScoreItem, items);
@@ -49,6 +57,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the record at the given position, or null when the position is outside the list
+	 * or the entry there is not a HighScoreRecord.
+	 */
+	private HighScoreRecord recordAt(final int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		
+		final Object item = items.get(position);
+		if (item instanceof HighScoreRecord)
+		{
+			return (HighScoreRecord)item;
+		}
+		return null;
+	}
+	
 	public final View getView(final int position, final View convertView, final ViewGroup viewGroup)
 	{
 		View view = convertView;
@@ -58,40 +85,60 @@
 			view = inflater.inflate(LayoutIds.highScoreItem, viewGroup, false);
 		}
 		
-		// An exception at any step is caught and ignored. Fields set before it stay, and the rest
-		// keep the recycled row's old values or the layout's defaults.
+		view.setTag(position);
+		
+		// A position outside the list or an entry that is not a HighScoreRecord blanks the row
+		// instead of leaving a recycled row's values from another record on screen.
+		final HighScoreRecord record = recordAt(position);
+		if (record == null)
+		{
+			clearRow(view);
+			return view;
+		}
+		
+		// Every field is set on its own, so a field missing from the layout does not keep the
+		// fields after it from being filled.
+		setField(view, ResIds.rankText, String.valueOf(record.rank));
+		// A null name is shown as an empty field rather than the text "null".
+		setField(view, ResIds.nameText, record.name == null ? "" : String.valueOf(record.name));
+		setField(view, ResIds.turnsText, String.valueOf(record.turns));
+		setField(view, ResIds.pointsText, String.valueOf(record.points));
+		setField(view, ResIds.winsText, String.valueOf(record.wins));
+		setField(view, ResIds.lossesText, String.valueOf(record.losses));
+		setPlatformIcon(view, record);
+		
+		return view;
+	}
+	
+	private static void setField(final View row, final int id, final CharSequence text)
+	{
+		final View field = row.findViewById(id);
+		if (field instanceof TextView)
+		{
+			((TextView)field).setText(text);
+		}
+	}
+	
+	/**
+	 * isAndroid is checked first, so a record for which both checks hold shows the Android icon;
+	 * if neither holds, if a check fails, or if there is no record, the unknown icon is shown.
+	 */
+	private static void setPlatformIcon(final View row, final HighScoreRecord record)
+	{
+		final View field = row.findViewById(ResIds.platformIcon);
+		if (!(field instanceof ImageView))
+		{
+			return;
+		}
+		
+		final ImageView imageView = (ImageView)field;
 		try
 		{
-			view.setTag(position);
-			final HighScoreRecord record = (HighScoreRecord)items.get(position);
-			
-			TextView txtView = (TextView)view.findViewById(ResIds.rankText);
-			txtView.setText(String.valueOf(record.rank));
-			
-			txtView = (TextView)view.findViewById(ResIds.nameText);
-			// String.valueOf turns a null name into the text "null".
-			txtView.setText(String.valueOf(record.name));
-			
-			txtView = (TextView)view.findViewById(ResIds.turnsText);
-			txtView.setText(String.valueOf(record.turns));
-			
-			txtView = (TextView)view.findViewById(ResIds.pointsText);
-			txtView.setText(String.valueOf(record.points));
-			
-			txtView = (TextView)view.findViewById(ResIds.winsText);
-			txtView.setText(String.valueOf(record.wins));
-			
-			txtView = (TextView)view.findViewById(ResIds.lossesText);
-			txtView.setText(String.valueOf(record.losses));
-			
-			final ImageView imageView = (ImageView)view.findViewById(ResIds.platformIcon);
-			// isAndroid is checked first, so a record for which both checks hold shows the Android
-			// icon; if neither holds, the unknown icon is shown.
-			if (record.isAndroid())
+			if (record != null && record.isAndroid())
 			{
 				imageView.setImageResource(DrawableIds.androidIcon);
 			}
-			else if (record.isWindowsPhone())
+			else if (record != null && record.isWindowsPhone())
 			{
 				imageView.setImageResource(DrawableIds.windowsPhoneIcon);
 			}
@@ -102,9 +149,16 @@
 		}
 		catch (Exception e)
 		{
-			// no-op
+			imageView.setImageResource(DrawableIds.unknownPlatformIcon);
 		}
-		
-		return view;
+	}
+	
+	private static void clearRow(final View row)
+	{
+		for (int i = 0; i < TEXT_FIELDS.length; i++)
+		{
+			setField(row, TEXT_FIELDS[i], "");
+		}
+		setPlatformIcon(row, null);
 	}
 }
